In dev builds, `loadConfig` shows a notice when the `ConfigProvider` lookup throws. When the lookup succeeds but the provider itself returns no `StartupRegistry`, the caller just gets null and nothing tells the developer why. The two situations need different fixes, so the silent one should be visible too.

In dev builds, please show a notice naming the provider that was found and saying it provides no registry, and log the same text when debug is enabled. Non-dev builds, the returned value and the existing messages for a failed lookup must stay as they are.

`loadConfig` has two ways to end in null. Either `ServiceLoader.load` throws and one of the catch branches yields null, or a provider is found and its `provideConfig()` returns null. The first way is reported when `AppConfig.deviceId` is "dev": a message goes to `KitToast` or `w_2.x`, and a log entry goes out under "AsterLog" if `AppConfig.debugEnabled` is set. The second way goes straight through `return provider?.provideConfig()` without a word, although the comment above that line already admits that a found provider can return null itself.

That silence matters because null is a meaningful result for callers. `StartupTask` compares the result with null, and `NetworkInitializer` and `DataPrefetchInitializer` fetch the registry through the same method. A developer who sees startup work not happening, and no notice, learns only that the lookup did not throw. They still have to find out which implementation was picked up and that it is the one returning nothing. The provider instance is at hand at the end of `loadConfig`, so this is the natural place to say so.

I keep the result of `provideConfig()` in a local `registry` and report when `provider` is non-null, `registry` is null and the device id is "dev". The `provider != null` part is essential: after a failed lookup `registry` is null as well, and without that check the developer would get a second, wrong message on top of the one from the catch branch. The text uses `provider.javaClass.name` and not the simple name, because the full name points at one class even if several modules have similarly named implementations, and because an anonymous class has an empty simple name.

The new case needs the same choice between `KitToast.show` and `w_2.x` that both catch branches make with `Looper.myLooper()`. Writing it out a third time would leave three copies of a call with eight positional arguments, so I move the choice into a private `showNotice` and let all three places call it. The comment explaining the Looper rule moves along with it. I leave the message and log strings in the catch branches alone. Merging those too would be a larger cleanup that this feature does not need, and the new case has no exception whose stack trace could be joined, so its log entry is simply the message.

Another option would be to throw an `IllegalStateException` for the null registry inside the try, so that the existing branch reports it. That would produce "The implementation of ConfigProvider cannot be found", which is false here, and it would pull `provideConfig()` into the catch-all. Today an exception from `provideConfig()` reaches the caller, since the call stands after the try expression, and I keep it there.

Take a dev build with debug enabled where the lookup finds a class `demo.EmptyProvider` whose `provideConfig()` returns null. At present the method returns null and shows and logs nothing. With the change it still returns null, but the notice and the "AsterLog" entry both read "demo.EmptyProvider is found but provides no StartupRegistry". If the lookup instead throws an `IllegalStateException`, the notice is the same as before, starting with "IllegalStateException:The implementation of ConfigProvider", and no second notice follows. With any device id other than "dev", both cases stay silent.

Since `loadConfig` is called from several startup places, the new notice can appear more than once in a single launch. The lookup failure notice already repeats in the same way, so I accept that and do not add state to the object. Tests should pin down that a found provider with a null registry gives exactly one notice per call in dev, that a failed lookup gives only its existing one, that a non-null registry is returned without any notice, and that the log entry depends on `debugEnabled`. One more case should call the method from a thread without a Looper, to check that the new message takes the `w_2.x` path there.

@@ -19,6 +19,7 @@
     /**
      * Looks up the [ConfigProvider] implementation and returns its config.
      * When no implementation is found, dev builds show a toast and log the failure.
+     * They do the same when the implementation is found but provides no [StartupRegistry].
      */
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
@@ -30,13 +31,7 @@
         } catch (exception: IllegalStateException) {
             if (AppConfig.deviceId == "dev") {
                 val message = "IllegalStateException:The implementation of ${ConfigProvider::class.simpleName} cannot be found"
-                // KitToast is used only when the calling thread has a Looper; threads without one
-                // take the w_2.x path instead.
-                if (Looper.myLooper() != null) {
-                    KitToast.show(application, message, null, 0, 1, null, null, 948)
-                } else {
-                    w_2.x(application, message)
-                }
+                showNotice(application, message)
                 // Stack frames are joined one per line after the message.
                 val log = "IllegalStateException:The implementation of ${ConfigProvider::class.simpleName} cannot be found \n ${exception.stackTrace.joinToString("\n")}"
                 if (AppConfig.debugEnabled) {
@@ -47,11 +42,7 @@
         } catch (exception: Throwable) {
             if (AppConfig.deviceId == "dev") {
                 val message = "Throwable:The implementation of ${ConfigProvider::class.simpleName} cannot be found"
-                if (Looper.myLooper() != null) {
-                    KitToast.show(application, message, null, 0, 1, null, null, 948)
-                } else {
-                    w_2.x(application, message)
-                }
+                showNotice(application, message)
                 val log = "Throwable:The implementation of ${ConfigProvider::class.simpleName} cannot be found \n ${exception.stackTrace.joinToString("\n")}"
                 if (AppConfig.debugEnabled) {
                     b1_2.c("AsterLog", log)
@@ -59,8 +50,26 @@
             }
             null
         }
-        // A null from either catch skips provideConfig and returns null, and a found provider can
-        // still return null itself.
-        return provider?.provideConfig()
+        // A null from either catch skips provideConfig and returns null.
+        val registry = provider?.provideConfig()
+        // A found provider can still return null itself, which neither catch reports.
+        if (provider != null && registry == null && AppConfig.deviceId == "dev") {
+            val message = "${provider.javaClass.name} is found but provides no ${StartupRegistry::class.simpleName}"
+            showNotice(application, message)
+            if (AppConfig.debugEnabled) {
+                b1_2.c("AsterLog", message)
+            }
+        }
+        return registry
+    }
+
+    private fun showNotice(application: Application, message: String) {
+        // KitToast is used only when the calling thread has a Looper; threads without one
+        // take the w_2.x path instead.
+        if (Looper.myLooper() != null) {
+            KitToast.show(application, message, null, 0, 1, null, null, 948)
+        } else {
+            w_2.x(application, message)
+        }
     }
 }
